Each game row shows two team logos, but only one of them ever fades in when the game first appears. Whichever logo finishes loading first gets the fade, and the other pops in abruptly beside it. A fade also keeps running when its row is reused for another game during scrolling, so the new game's logo can appear partly transparent or flicker. Both logos of a game should fade in the first time they are shown, games already shown should not fade again, and a reused row should always start with fully opaque logos.

The cause of the uneven logos sits in the completion callback of loadImage. It asks object.isDisplay(), and if that is false it sets the flag to true and starts a FadeIn of 1000 ms on ivLogo. The flag belongs to the game, while loadImage is called twice for every game, once per logo view. The first completion therefore uses up the only permission to fade, and the second completion for the same game finds the flag already true.

Take a game whose flag is false and whose ivTeamLogo1 loads first. Under the present lines, logo 1 sees isDisplay() false, sets it to true and fades. Logo 2 completes a moment later, sees true and appears at full strength at once. The order depends only on which image arrives first, so the odd one out may be on either side from row to row.

The second weakness is the rope field. The adapter has a single one, and each new fade overwrites it, so there is no handle left on most of the fades that are in progress. Nothing in these lines ever stops a fade either: loadImage clears the background of the view before loading and leaves its alpha alone. If a row is recycled 400 ms into a fade, the animation still has 600 ms to run on a view that now belongs to another game.

What that looks like depends on the next game. If its flag is already true, its logo is drawn with whatever alpha the old animation has reached and gets brighter for no reason. If its flag is false, a second FadeIn starts on the same view while the first is still writing alpha, and the two disagree on every frame until the older one finishes. Both cases call for per-view knowledge of the running fade, which one adapter-wide field cannot give.

So I want the fade state to live with each logo view. A small LogoSlot class holds the ImageView, the game it currently shows, whether a fade is still owed, and the handle of the last fade. ViewHolder gets two of them, logo1 and logo2, built from the two views of its binding. Since the holder is reused together with its row, the state follows the view exactly as long as the view exists.

The display flag on the game stays, because it is what remembers across recycling that a game has already been seen. The change is when it is read. LogoSlot.bind reads it once, as the slot takes on a game, and stores the answer as fadePending. Both slots are bound in getView before either image is requested. That order matters: a logo held in the memory cache can complete inside the displayImage call itself, and it would then set the flag before the second slot had looked at it.

Running the same example through the new lines: both slots bind to the game with the flag false, so both have fadePending true. Logo 1 completes, clears its own fadePending, marks the game as displayed and fades. Logo 2 completes, finds its own fadePending still true, and fades too. When the game later comes back in a different row, isDisplay() is true at bind time, both slots get fadePending false, and neither fades, which is how a game that has been seen is meant to behave.

For the recycled row, bind stops the previous fade with stop(true) when the slot moves to a different game. The boolean asks the animation library to reset the view as well as cancel, which brings alpha back to 1. Cancelling alone would freeze the logo at its partial alpha for good, which is worse than today. With the row recycled at 400 ms, the old fade ends there, the view is opaque, and the next game's logo either shows normally or starts its own clean fade from zero.

A rebind of the same game to the same row needs care, since a data refresh probably does exactly that. If bind always stopped the fade, a refresh shortly after the first load would make the logos snap to full strength. If it always read the flag again, a refresh arriving between the two completions would take the pending fade away from the slower logo. Returning early when the game is unchanged avoids both: a running fade goes on, a fade still owed stays owed, and one already played is not repeated.

I considered passing a boolean into loadImage, computed once in getView from isDisplay(). It would fix the two-logo case with fewer lines, but it gives the slower logo no protection on a rebind and does nothing for the fade running on a recycled view. A second flag on the game class would reach beyond the adapter for what is purely a matter of the row's views. Dropping the fade altogether would be consistent too, yet the animation is clearly intended.

With the slot knowing its game, loadImage no longer needs the game as a parameter, and the callback marks slot.game. This also settles a small corner: two successive games in one row may share a team and hence a logo address, and a late completion from the earlier request then marks the game that is actually on screen. The method is private, so only its four calls in getView change, with the same home and away order for each category. A failed load leaves fadePending true, so a later successful load of the same game in that row still fades, and the failure background is set as before.

A test should pin down four things: both logos of an unseen game start a fade; a game whose flag is already true starts none; binding a slot to another game in the middle of a fade leaves the view at alpha 1 with the old animation stopped; and binding the same game again neither stops a running fade nor starts a new one. The first is worth trying with both images already in the memory cache as well, since that is the case where the order of binding and loading decides the result.

@@ -79,11 +79,6 @@
     private DisplayImageOptions loaderOptions = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
-    /**
-     * Holds the most recent fade-in animation started by loadImage; each new fade replaces it.
-     */
-    private YoYo.YoYoString rope = null;
-
     private ITouchListener listener = null;
 
     public GameListViewAdapter(Context context) {
@@ -203,6 +198,11 @@
 
         final JSGame object = items.get(position);
 
+        // Both slots are bound before either logo is requested: a cached logo can complete inside
+        // the request and mark the game as displayed, which would cost the other logo its fade.
+        holder.logo1.bind(object);
+        holder.logo2.bind(object);
+
         // A recycled row keeps its last state, so each optional control is hidden and its listener
         // cleared before being re-enabled for games that have the link.
         holder.binding.llStreaming.setVisibility(View.GONE);
@@ -238,8 +238,8 @@
             holder.binding.tvTeamName1.setText(object.getAwayteam());
             holder.binding.tvTeamName2.setText(object.getHometeam());
 
-            loadImage(object, DallarexImage.getTeamImage(context, object.getCategory(), object.getAwayteam()), holder.binding.ivTeamLogo1);
-            loadImage(object, DallarexImage.getTeamImage(context, object.getCategory(), object.getHometeam()), holder.binding.ivTeamLogo2);
+            loadImage(DallarexImage.getTeamImage(context, object.getCategory(), object.getAwayteam()), holder.logo1);
+            loadImage(DallarexImage.getTeamImage(context, object.getCategory(), object.getHometeam()), holder.logo2);
 
             holder.binding.tvTeamScore1.setText("" + object.getAwayscore());
             holder.binding.tvTeamScore2.setText("" + object.getHomescore());
@@ -261,8 +261,8 @@
             holder.binding.tvTeamName1.setText(object.getHometeam());
             holder.binding.tvTeamName2.setText(object.getAwayteam());
 
-            loadImage(object, DallarexImage.getTeamImage(context, object.getCategory(), object.getHometeam()), holder.binding.ivTeamLogo1);
-            loadImage(object, DallarexImage.getTeamImage(context, object.getCategory(), object.getAwayteam()), holder.binding.ivTeamLogo2);
+            loadImage(DallarexImage.getTeamImage(context, object.getCategory(), object.getHometeam()), holder.logo1);
+            loadImage(DallarexImage.getTeamImage(context, object.getCategory(), object.getAwayteam()), holder.logo2);
 
             holder.binding.tvTeamScore1.setText("" + object.getHomescore());
             holder.binding.tvTeamScore2.setText("" + object.getAwayscore());
@@ -347,10 +347,11 @@
     }
 
     /**
-     * Logos are routed through the shared image loader with loaderOptions; the listener decides
-     * whether the view fades in.
-     */
-    private void loadImage(final JSGame object, String imgUrl, final ImageView ivLogo) {
+     * Logos are routed through the shared image loader with loaderOptions; the slot, which must
+     * already be bound to its game, tells the listener whether the view fades in.
+     */
+    private void loadImage(String imgUrl, final LogoSlot slot) {
+        final ImageView ivLogo = slot.view;
         // Clears any failure background left on a recycled view before the new load begins.
         ivLogo.setBackground(null);
         imageLoader.displayImage(imgUrl, ivLogo, loaderOptions, new ImageLoadingListener() {
@@ -365,15 +366,15 @@
 
             @Override
             public void onLoadingComplete(String s, View view, android.graphics.Bitmap bitmap) {
-                // Fade in only the first time this game's logo is shown
-                if (!object.isDisplay()) {
-                    // The flag lives on the game, so after the first logo of a game completes,
-                    // later completions for that game, including its second logo and later
-                    // rebinds, show without fading.
-                    object.setDisplay(true);
+                // Fade in only the first time this logo of the game is shown
+                if (slot.fadePending) {
+                    slot.fadePending = false;
+                    // The flag lives on the game, so rows that bind this game later show it
+                    // without fading; the other logo of this row keeps its own pending fade.
+                    slot.game.setDisplay(true);
 
                     YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-                    rope = composer
+                    slot.rope = composer
                             .duration(1000)
                             .playOn(ivLogo);
                 }
@@ -478,9 +479,45 @@
      */
     class ViewHolder {
         private InflateGameBinding binding = null;
+        private LogoSlot logo1 = null;
+        private LogoSlot logo2 = null;
 
         private ViewHolder(InflateGameBinding binding) {
             this.binding = binding;
+            logo1 = new LogoSlot(binding.ivTeamLogo1);
+            logo2 = new LogoSlot(binding.ivTeamLogo2);
+        }
+    }
+
+    /**
+     * One logo view of a row together with its fade state, so the two logos of a game fade
+     * independently and a recycled view can stop the fade of the game it showed before.
+     */
+    class LogoSlot {
+        private final ImageView view;
+        private JSGame game = null;
+        private boolean fadePending = false;
+        private YoYo.YoYoString rope = null;
+
+        private LogoSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Rebinding the same game keeps a running or pending fade as it is.
+         */
+        private void bind(JSGame game) {
+            if (this.game == game)
+                return;
+
+            // Passing true also resets the view, so it does not stay partly transparent.
+            if (rope != null) {
+                rope.stop(true);
+                rope = null;
+            }
+
+            this.game = game;
+            fadePending = !game.isDisplay();
         }
     }
 }
